The birth details comparison table can only be read on screen. The values it shows are already worked out and formatted: names, dates, times, places, coordinates in degrees, minutes and seconds with a hemisphere letter, and signed timezones. A user who wants one of them for a chart tool or a message has to retype it, and signs or symbol characters are easy to get wrong. Long-pressing a row should copy that row as plain text. The host screen should also be able to get the whole comparison as text, in the same order as the table, for sharing.

Today onCreateView builds three parallel String arrays of seven entries each. strArr holds the labels from resources. strArr2 and strArr3 hold the male and female values: name, day/month/year, hour:minute, place, the two coordinates from formatCoordinate, and the signed timezone built from formatHoursMinutes. The loop then turns each index into a horizontal LinearLayout with three AvenirText cells. The arrays are locals, so once the method returns the only copy of the formatted text is inside the views. Nothing lets a user take text out of them.

This matters most for the derived values. A timezone of 5.5 hours becomes 330 minutes and shows as "+05:30". A latitude of 28.6139 shows as "28°36′50″ N". Both are exactly what someone wants to paste into another astrology tool or a note. The degree, prime and double-prime characters are awkward to type, and the plus sign rule is subtle: it is added only when the timezone is strictly positive, so zero prints as "00:00". Retyping by hand invites mistakes that copying would avoid.

I want two things. A long press on any row puts that row on the clipboard. A public way to read the whole table as text lets a host activity offer a share action later without rebuilding any of the formatting. Both should use the strings the table is already showing, so what is copied can never drift from what is displayed.

To make that possible, the three arrays have to outlive onCreateView. I plan to keep them in three private fields, rowLabels, maleValues and femaleValues, assigned right after strArr3[6] is set. That is the point where all twenty-one strings are final. I am keeping them private rather than following the public fields at the top of the class. Other code should read text through methods, not reach into arrays that a later rebuild of the view replaces.

On top of those fields, rowText(int) returns one row as the label, a colon, the male value, a vertical bar and the female value. getComparisonText() joins every row with a newline, in index order. That keeps the table's order of name, date, time, place, latitude, longitude and timezone. I picked " | " as the separator on purpose. A slash would collide with the date values, which are already joined with "/", and a plain space would run into place names that contain spaces.

Some values can be missing. strArr2[0], strArr2[3] and their female counterparts come straight from the BirthDataHolder fields, which may be null for an incomplete profile. The cells cope with that today because setText(null) shows nothing. String concatenation would instead write the word "null" into the copied text. A small orEmpty helper turns null into an empty string, so a missing place copies as nothing.

The table may not exist yet. A host could call getComparisonText before onCreateView has ever run, when the fields are still null. In that case the method returns an empty string rather than throwing. rowText also returns empty text for an index outside the arrays. Today the arrays always hold seven entries and the loop bound is 7, so the bound check only matters to an outside caller passing a bad index.

The copying itself goes in copyToClipboard(label, text). It fetches the ClipboardManager through getActivity().getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the row's label. It returns quietly if the fragment has no activity or the service comes back null. A long press can only fire while the row is attached, so in practice that guard protects outside callers.

For feedback I show a short Toast of the copied text itself. That avoids adding a new user-facing sentence that would need a string resource and translations. The file takes every visible label from resources, and echoing the value keeps it that way. It also shows the user exactly what landed on the clipboard. Newer Android releases show their own clipboard confirmation as well, and a double notice there is harmless.

The listener is attached to the row layout, not to the individual cells. Whichever third of the row the user presses, the whole row is copied. A TextView that is not clickable does not consume the touch, so the press should reach the row. AvenirText is probably a plain TextView subclass that sets only a font, but if it ever becomes clickable or selectable the listener would need to move onto the cells. I use an anonymous View.OnLongClickListener rather than a lambda because the file uses no lambdas and the project's Java level for them is unknown. The loop index is copied into a final int row so the anonymous class can capture it. The listener returns true so no further long-click handling runs. Setting the listener also makes the row long-clickable, which the platform handles by itself.

The imports follow the file's grouping. ClipData, ClipboardManager and Context go beside SharedPreferences in the android.content block, and Toast goes after LinearLayout in the android.widget block. The class comment at the top describes what the fragment does, so it gains a sentence about long-press copying and reading the table back as text. Nothing else changes: formatHoursMinutes, formatCoordinate and pad2 keep their signatures and output, so the existing pad2(hour) and pad2(min) calls elsewhere behave as before.

Take a couple with timezones 5.5 and -3.5. Today the last row shows "+05:30" on the left and "-03:30" on the right, and nothing can be taken out. With the change, that row shows the same text. A long press puts the timezone label followed by ": +05:30 | -03:30" on the clipboard, and a Toast repeats that string. The latitude row works the same way. If the male latitude is 28.6139 and the female latitude is -33.8688, rowText(4) gives the latitude label followed by ": 28°36′50″ N | 33°52′07″ S". The seconds are truncated exactly as formatCoordinate already does, because the copied strings are the displayed ones.

Now take a profile whose female place is null. Today that cell is blank. The place row's copied text ends in " | " with nothing after it, not " | null", and getComparisonText still returns seven lines.

A test should pin down four things. getComparisonText is empty before the view exists. After onCreateView it has exactly seven newline-separated lines, in the label order above. A null value becomes empty text. A long press on a row puts rowText for that index on the clipboard. It is also worth checking that a zero timezone copies as "00:00" with no plus, matching the displayed cell.

@@ -3,10 +3,14 @@
  * label in the middle and the female value on the right. Timezones given in hours are turned into
  * whole minutes and printed as signed HH:MM. Latitude and longitude become degree, minute and
  * second text with a hemisphere letter. Every cell's text size follows the font_size_type
- * preference.
+ * preference. Long-pressing a row copies that row to the clipboard as plain text, and the whole
+ * table can be read back as text, one row per line, for sharing.
  */
 package app.daltetix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -36,6 +41,13 @@
      */
     public int maleZoneMinutes;
     public int femaleZoneMinutes;
+    /**
+     * Labels and both partners' values exactly as last shown in the table, kept so a row or the
+     * whole table can be copied as text. They stay null until onCreateView has run.
+     */
+    private String[] rowLabels;
+    private String[] maleValues;
+    private String[] femaleValues;
 
     /**
      * Takes an offset in minutes and returns HH:MM, prefixing a minus for negatives but never a
@@ -78,6 +90,55 @@
      */
     public static String pad2(int i) {
         return StringUtils.padLeft(i, i > 9 ? "" : "0");
+    }
+
+    /**
+     * Returns one row as "label: male | female", writing a missing value as empty text. An index
+     * outside the table, or a table not yet built, gives an empty string.
+     */
+    public String rowText(int i) {
+        if (this.rowLabels == null || i < 0 || i >= this.rowLabels.length) {
+            return "";
+        }
+        return orEmpty(this.rowLabels[i]) + ": " + orEmpty(this.maleValues[i]) + " | " + orEmpty(this.femaleValues[i]);
+    }
+
+    /**
+     * Returns every row in table order, one per line, or an empty string before the table has
+     * been built.
+     */
+    public String getComparisonText() {
+        if (this.rowLabels == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.rowLabels.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(rowText(i));
+        }
+        return sb.toString();
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and echoes it in a short toast.
+     * Does nothing once the fragment has no activity.
+     */
+    public void copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(orEmpty(label), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -118,6 +179,10 @@
         strArr3[4] = formatCoordinate(current.femaleLatitude, true).concat("");
         strArr3[5] = formatCoordinate(current.femaleLongitude, false).concat("");
         strArr3[6] = formatHoursMinutes2 + "";
+        // Kept so copying uses exactly the text the table shows.
+        this.rowLabels = strArr;
+        this.maleValues = strArr2;
+        this.femaleValues = strArr3;
         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(2131430025);
         // Any children the inflated layout already has are dropped, so the table holds only the
         // seven rows built below.
@@ -132,6 +197,15 @@
             if (i % 2 != 0) {
                 linearLayout2.setBackgroundColor(Color.parseColor("#80e5e5e5"));
             }
+            // A long press anywhere on the row copies the label and both values as plain text.
+            final int row = i;
+            linearLayout2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(rowLabels[row], rowText(row));
+                    return true;
+                }
+            });
             AvenirText avenirText = new AvenirText(getActivity());
             avenirText.setFontPath("grbk");
             avenirText.setLayoutParams(layoutParams);
